There is no way to drop the cached video of a single ad. Once a video is cached, `isCached` and request interception keep treating it as available until the file cleaner happens to remove it. Even then, the in-memory path map can still report it as cached. Callers need a way to evict one ad's cached video, both from disk and from memory. They also need to know whether anything was actually removed. The eviction should refuse while that ad's video is still downloading.

The manager keeps two in-memory views of what is on disk. `cachedFilePaths` maps the md5 of a video URL to the directory that holds the cache marker. `jsonCache` holds the parsed file-checksum map used by `isFileValid`. `isCached` answers only from `cachedFilePaths`, and `interceptRequest` prefers it over the disk. Nothing in the class ever removes an entry from either map, and there is no public method to drop a video. A caller that knows a creative is stale, or wants to free space for one ad, has no tool. Deleting the directory by hand is not enough either, because the stale map entry still makes `isCached` return true.

I want a public `removeCache(AdModel ad)` beside `isCached`. It validates the ad the same way `preloadVideo` does, derives the same md5 key, and delegates to a private `deleteCacheEntry(String cacheKey)` placed next to the other file helpers. The helper does three things:
- It removes the key from `cachedFilePaths`.
- It removes the `jsonCache` entries.
- It deletes `new File(getCacheDirPath(), cacheKey)` with `FileUtils.deleteRecursively`, the same call `preloadVideo` already uses before a fresh download.

The return value tells the caller whether anything existed, either a map entry or a directory on disk. I could instead reuse `removeCacheFile`, which hands files to the file cleaner. That path also touches the file and defers the deletion, so the in-memory maps would stay inconsistent until then. Direct deletion plus map cleanup is what makes eviction immediate.

The JSON map is the subtle part. `readCacheJson` probably keys `jsonCache` by the name of the directory that holds the JSON file. That is the directory found by marker search, which can sit below the md5 directory, while `isFileValid` looks up by the md5 key. To be safe, I remove both: the cache key itself, and the last path segment of the path stored in `cachedFilePaths`.

The download race is the main edge case. If the URL is in `downloadingUrls`, the success handler will later copy into the md5 directory and re-register it in the maps. Deleting in the middle would leave a half-copied directory, or be undone silently. So `removeCache` returns false in that case and touches nothing. Null ads, missing video info and empty URLs also return false, matching how `isCached` treats them. Any throwable during deletion is swallowed like elsewhere in the class, and the method still reports whether anything existed. The existing `getCacheState` used by the playable controller is untouched and keeps returning what `isCached` returns.

Take an ad whose video is fully cached, with its md5 directory registered in `cachedFilePaths`. Today `isCached(ad)` returns true and stays true indefinitely, even after the directory disappears from disk. With the new method, `removeCache(ad)` returns true, the directory is gone, and `isCached(ad)` returns false. `interceptRequest` then finds no stored path, `findCacheDir` gets a non-existent directory, `isDirectory` fails, and the method returns null. For an ad that was never cached, `removeCache` returns false and nothing changes.

A test should pin down four things: the true/false result for a cached and an uncached ad, the refusal while the URL is downloading, and that `isCached` flips to false afterwards.

@@ -279,6 +279,22 @@
         return false;
     }
 
+    public boolean removeCache(AdModel ad) {
+        if (ad == null || ad.getVideoInfo() == null || TextUtils.isEmpty(ad.getVideoInfo().getVideoUrl())) {
+            return false;
+        }
+        String videoUrl = ad.getVideoInfo().getVideoUrl();
+        // A running download would re-register the directory once it finishes copying
+        if (downloadingUrls.contains(videoUrl)) {
+            return false;
+        }
+        try {
+            return deleteCacheEntry(Md5Utils.md5(videoUrl));
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     public WebResourceResponse interceptRequest(String originVideoUrl, String lastUrl, String url) {
         try {
             if (!initialized.get()) {
@@ -461,6 +477,27 @@
         }
     }
 
+    private boolean deleteCacheEntry(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        String realPath = cachedFilePaths.remove(cacheKey);
+        boolean existed = realPath != null;
+        jsonCache.remove(cacheKey);
+        if (!TextUtils.isEmpty(realPath)) {
+            jsonCache.remove(new File(realPath).getName());
+        }
+        File cacheDir = new File(getCacheDirPath(), cacheKey);
+        if (cacheDir.exists()) {
+            existed = true;
+            try {
+                FileUtils.deleteRecursively(cacheDir);
+            } catch (Throwable ignored) {
+            }
+        }
+        return existed;
+    }
+
     private void removeCacheFile(File file) {
         touchFile(file);
         try {
